The tab test only moves forward: it opens Локации, then Профиль and the routing screen. Nothing checks that tapping Подключение again brings the connect prompt back and hides the locations page, so a tab that fails to switch back would go unnoticed. A failed tap currently fails without saying which label it was. Both gaps should be covered.

Today opensToTheTabBarAndATabTapSwitchesThePage drives the screen in one direction. It asserts the connect prompt "Нажмите, чтобы подключиться" on the first page. It taps Локации and sees "Тест пинга" with the prompt gone. Then it taps Профиль and "Маршрутизация приложений" and sees "Режим маршрутизации трафика". Every tap follows the same pattern: assertTrue(screen.click(label)) and then settle(). So the only tab switch that is checked is a switch away from the connection page. A bug that leaves the locations page drawn after Подключение is tapped again would pass the suite. That could be stale page state or a tab bar that handles only the first change.

I want a separate test for the return trip instead of growing the existing one. The existing test already ends on the routing screen, which is reached from the profile tab, and it is not clear how to get back from there. A fresh activity that goes Локации → Подключение keeps the path short and the failure easy to read. The new test opens the activity and settles. It taps Локации and asserts "Тест пинга" as a precondition. Then it taps Подключение and asserts that the prompt is back and "Тест пинга" is gone. That mirrors the existing check that the prompt is absent on the locations page.

The repeated click-then-settle pair deserves a small helper next to screen(). It asserts that the click found its label, then settles. The helper passes the label as the assertion message. When a label is missing, for example because a tab was renamed, the failure names the label ("Локации") instead of giving a bare AssertionError. The existing test uses the helper for its three taps. That does not weaken any check: each tap is still asserted true, and settle() still runs after it exactly as before. The dump assertions of the first test stay untouched. In the new test I pass screen.dump() as the message on each assertion, as the first line of the existing test does, so a failure shows the whole screen.

As an example, take the tap on Подключение after Локации. Today no test exercises it at all. With the new test the dump must contain "Нажмите, чтобы подключиться" and must not contain "Тест пинга". If the app kept the locations page, the first assertion fails and prints the dump. If the tap found no element, the helper fails with the message "Подключение". The click on Подключение should work the same way as the one on Локации. The first test already asserts that "Text \"[Подключение]\" [clickable]" is in the dump, so the label is known to be clickable.

The new test needs no stored key or trial state. setUp already points at the "unpaid" link, and tab switching does not depend on access. It uses settle() once directly and twice through the helper, so it adds about three seconds of looper time and 0.6 s of real time. That is in line with the other UI test.

@@ -81,6 +81,15 @@
     }
 
     /**
+     * Clicks the element labelled label, failing with that label if there is none, and then
+     * settles.
+     */
+    private static void tap(f0_2 screen, String label) {
+        assertTrue(label, screen.click(label));
+        settle();
+    }
+
+    /**
      * Runs 20 rounds of 50 ms looper time and 10 ms real sleep: about 1 s for posted work and 0.2
      * s for background replies to arrive.
      */
@@ -106,16 +115,29 @@
         settle();
         assertTrue(screen.dump(), screen.dump().contains("Text \"[Подключение]\" [clickable]"));
         assertTrue(screen.dump().contains("Нажмите, чтобы подключиться"));
-        assertTrue(screen.click("Локации"));
-        settle();
+        tap(screen, "Локации");
         assertTrue(screen.dump().contains("Text \"[Локации]\" [clickable]"));
         assertTrue(screen.dump().contains("Тест пинга"));
         assertFalse(screen.dump().contains("Нажмите, чтобы подключиться"));
-        assertTrue(screen.click("Профиль"));
-        settle();
-        assertTrue(screen.click("Маршрутизация приложений"));
-        settle();
+        tap(screen, "Профиль");
+        tap(screen, "Маршрутизация приложений");
         assertTrue(screen.dump(), screen.dump().contains("Режим маршрутизации трафика"));
+    }
+
+    /**
+     * Switching back works too: after Локации, a tap on Подключение shows the connect prompt again
+     * and no longer the locations page.
+     */
+    @Test
+    public void goingBackToTheConnectionTabBringsThePromptBack() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        f0_2 screen = screen(activity);
+        settle();
+        tap(screen, "Локации");
+        assertTrue(screen.dump(), screen.dump().contains("Тест пинга"));
+        tap(screen, "Подключение");
+        assertTrue(screen.dump(), screen.dump().contains("Нажмите, чтобы подключиться"));
+        assertFalse(screen.dump(), screen.dump().contains("Тест пинга"));
     }
 
     @Test
